Inverting a perfectly invertible 4x4 matrix goes wrong when its entries are fairly small or large. A uniform scale of 1e-12 is reported as singular. At 1e-10 the call returns true but fills the output with infinities and NaN, and at 1e10 it returns true with an all-zero matrix. Callers cannot detect the last two. Any finite matrix with a clearly nonzero determinant should invert correctly wherever the inverse itself fits in a float. Keep the signature, the exact-zero singularity rule and in-place use. Low-order digits, and the verdict on borderline near-singular matrices, may shift.

The inversion is algebraically sound: twelve 2x2 minors, a determinant `s` built from products of those minors, and sixteen cofactors scaled by `invDet`. The trouble is purely numeric range. Every intermediate value is a float, and the determinant of a 4x4 matrix is a sum of products of four entries. Scaling the matrix by k scales the determinant by k to the fourth power, so `s` leaves the range of a float long before the entries or the inverse do.

That failure has three faces. If the determinant underflows to 0, the `s != 0.0f` test takes the matrix for singular. If it lands in the subnormal range, the test passes but `1.0f / s` can overflow to infinity, and every cofactor is multiplied by that. If the determinant overflows to infinity, the reciprocal becomes 0 and wipes out the result. The last two are worse than the first, because the method returns true and the caller has no hint that the output is useless.

Take a diagonal matrix with 1e-12 in all four places. Today `i0` and `i11` are about 1e-24, their product would be 1e-48, which is below the smallest float, so `s` is 0 and nothing is written. With 1e-10 on the diagonal, `s` is about 1e-40, `invDet` is infinite, `inv[0]` becomes infinite and `inv[1]` becomes 0 times infinity, which is NaN. With 1e10, `i0` and `i11` are 1e20, `s` is infinite, `invDet` is 0 and every entry of the output is 0. Computed with enough range, the three determinants are about 1e-48, 1e-40 and 1e40, and the diagonals of the inverses are about 1e12, 1e10 and 1e-10, all of which a float holds comfortably.

I want to carry the minors, the determinant, its reciprocal and the cofactor sums in double, and narrow to float only when an entry is stored. The range is sufficient by a wide margin: the largest finite float to the fourth power is around 1e154 and the smallest subnormal to the fourth is around 1e-180, both well inside what a double can represent. So for finite input neither the determinant nor its reciprocal can overflow, and a nonzero product of four entries cannot vanish.

Declaring the minors as double is not enough by itself. An expression such as `e0 * e5` on two floats is evaluated in float and only then widened, so a product of two entries of 1e20 would already be infinite. Each product in the minors therefore needs one operand cast to double first. A welcome side effect is that the product of two floats is exact in double, so the minors lose far less to cancellation than they do now. In the determinant and the cofactors at least one factor of each product is already a double minor, so those expressions widen without further casts, including the ones that use `negE4` and `negE12`.

The obvious alternative is to divide the matrix by its largest entry and work in float. That cures a uniform scale but not a mixed one: a diagonal of 1e-13, 1e-13, 1e-13 and 1 already has a largest entry of 1, and its determinant of about 1e-39 still has an infinite float reciprocal. Replacing the zero test with a tolerance would be worse, since it would reject more valid small matrices, and the comment beside the test says outright that any nonzero determinant is to be inverted.

The test against `0.0f` can stay as it is, because comparing a double with it promotes the constant. The same holds for `1.0f / s`, which becomes a double division. What can move is the outcome for nearly singular matrices, where rounding decides whether the sum lands exactly on 0; with the finer arithmetic the verdict follows the stored values more closely, but it may differ from today's. Well-conditioned results may differ in the last digits.

Some limits remain on purpose. If a true inverse entry exceeds the float range, as with a diagonal of 1e-40, 1, 1 and 1, narrowing still yields infinity for that entry and the method still returns true. The other diagonal entries do improve: `inv[5]` is infinite today and becomes 1. NaN in the input still passes the nonzero test whenever it reaches the determinant, and I leave that alone because it is a separate question of what the return value should promise.

Tests should pin the uniform diagonals at 1e-12, 1e-10 and 1e10, checking both the return value and the entries within a relative tolerance, plus the mixed diagonal with 1e-13. A dense matrix with large entries, multiplied back against its inverse, would catch a missed cast in any one minor. An identity matrix, a diagonal of 2 giving 0.5, an all-zero matrix returning false with the output untouched, and a call with the same array for both arguments guard the behaviour that has to hold.

@@ -9,7 +9,7 @@
 
     // Inverts a 4x4 matrix into inv; returns false and leaves inv untouched when src is singular.
     public static final boolean invertMatrix(float[] src, float[] inv) {
-        float invDet;
+        double invDet;
         // Arrays shorter than 16 are rejected before any read, so no index below can go out of
         // bounds. Longer arrays are accepted, and only their first 16 entries are used.
         if (src.length < 16 || inv.length < 16) {
@@ -40,47 +40,51 @@
 
         // i0 to i5 are the 2x2 determinants from pairs of columns in elements 0 to 7. For the
         // identity matrix only i0 = 1*1 - 0*0 = 1 is nonzero here.
-        float i0 = (e0 * e5) - (e1 * e4);
-        float i1 = (e0 * e6) - (e2 * e4);
-        float i2 = (e0 * e7) - (e3 * e4);
-        float i3 = (e1 * e6) - (e2 * e5);
-        float i4 = (e1 * e7) - (e3 * e5);
-        float i5 = (e2 * e7) - (e3 * e6);
+        // All minors are computed in double. The determinant is a sum of products of four entries,
+        // which leaves the float range even for moderately small or large matrices. The casts
+        // widen before multiplying, so the products themselves cannot overflow or underflow.
+        double i0 = ((double) e0 * e5) - ((double) e1 * e4);
+        double i1 = ((double) e0 * e6) - ((double) e2 * e4);
+        double i2 = ((double) e0 * e7) - ((double) e3 * e4);
+        double i3 = ((double) e1 * e6) - ((double) e2 * e5);
+        double i4 = ((double) e1 * e7) - ((double) e3 * e5);
+        double i5 = ((double) e2 * e7) - ((double) e3 * e6);
         // i6 to i11 are the matching 2x2 determinants from elements 8 to 15. For the identity only
         // i11 = e10*e15 = 1 is nonzero.
-        float i6 = (HorizontalToVerticalByHorizontalByVerticalTo * e13) - (e9 * e12);
-        float i7 = (HorizontalToVerticalByHorizontalByVerticalTo * e14) - (e10 * e12);
-        float i8 = (HorizontalToVerticalByHorizontalByVerticalTo * e15) - (e11 * e12);
-        float i9 = (e9 * e14) - (e10 * e13);
-        float i10 = (e9 * e15) - (e11 * e13);
-        float i11 = (e10 * e15) - (e11 * e14);
+        double i6 = ((double) HorizontalToVerticalByHorizontalByVerticalTo * e13) - ((double) e9 * e12);
+        double i7 = ((double) HorizontalToVerticalByHorizontalByVerticalTo * e14) - ((double) e10 * e12);
+        double i8 = ((double) HorizontalToVerticalByHorizontalByVerticalTo * e15) - ((double) e11 * e12);
+        double i9 = ((double) e9 * e14) - ((double) e10 * e13);
+        double i10 = ((double) e9 * e15) - ((double) e11 * e13);
+        double i11 = ((double) e10 * e15) - ((double) e11 * e14);
         // The full determinant, from pairing each upper minor with its complementary lower minor.
         // For the identity, s = i0*i11 = 1.
-        float s = (i0 * i11) - (i1 * i10) + (i2 * i9) + (i3 * i8) - (i4 * i7) + (i5 * i6);
+        double s = (i0 * i11) - (i1 * i10) + (i2 * i9) + (i3 * i8) - (i4 * i7) + (i5 * i6);
         // Only an exact 0 counts as singular. Any nonzero determinant, however small, is inverted.
         if (s != 0.0f) {
             invDet = 1.0f / s;
             // Each output is a cofactor times invDet. For the identity, inv[0] = e5*i11*1 = 1 and
             // the off-diagonal entries come out 0. The formula inverts the transpose into the
             // transposed inverse, so it works for row-major and column-major layouts alike.
-            inv[0] = ((e5 * i11) - (e6 * i10) + e7 * i9) * invDet;
-            inv[1] = ((e2 * i10) + (-e1 * i11) - e3 * i9) * invDet;
-            inv[2] = ((e13 * i5) - (e14 * i4) + e15 * i3) * invDet;
-            inv[3] = ((e10 * i4) + (-e9 * i5) - e11 * i3) * invDet;
+            // Each entry is narrowed to float only after scaling.
+            inv[0] = (float) (((e5 * i11) - (e6 * i10) + e7 * i9) * invDet);
+            inv[1] = (float) (((e2 * i10) + (-e1 * i11) - e3 * i9) * invDet);
+            inv[2] = (float) (((e13 * i5) - (e14 * i4) + e15 * i3) * invDet);
+            inv[3] = (float) (((e10 * i4) + (-e9 * i5) - e11 * i3) * invDet);
             float negE4 = -e4;
-            inv[4] = ((e6 * i8) + (negE4 * i11) - e7 * i7) * invDet;
-            inv[5] = ((i11 * e0) - (e2 * i8) + e3 * i7) * invDet;
+            inv[4] = (float) (((e6 * i8) + (negE4 * i11) - e7 * i7) * invDet);
+            inv[5] = (float) (((i11 * e0) - (e2 * i8) + e3 * i7) * invDet);
             float negE12 = -e12;
-            inv[6] = ((e14 * i2) + (negE12 * i5) - e15 * i1) * invDet;
-            inv[7] = ((HorizontalToVerticalByHorizontalByVerticalTo * i5) - (e10 * i2) + e11 * i1) * invDet;
-            inv[8] = ((e4 * i10) - (e5 * i8) + e7 * i6) * invDet;
-            inv[9] = ((i8 * e1) + (-e0 * i10) - e3 * i6) * invDet;
-            inv[10] = ((e12 * i4) - (e13 * i2) + e15 * i0) * invDet;
-            inv[11] = ((i2 * e9) + (-HorizontalToVerticalByHorizontalByVerticalTo * i4) - e11 * i0) * invDet;
-            inv[12] = ((e5 * i7) + (negE4 * i9) - e6 * i6) * invDet;
-            inv[13] = ((e0 * i9) - (e1 * i7) + e2 * i6) * invDet;
-            inv[14] = ((e13 * i1) + (negE12 * i3) - e14 * i0) * invDet;
-            inv[15] = ((HorizontalToVerticalByHorizontalByVerticalTo * i3) - (e9 * i1) + e10 * i0) * invDet;
+            inv[6] = (float) (((e14 * i2) + (negE12 * i5) - e15 * i1) * invDet);
+            inv[7] = (float) (((HorizontalToVerticalByHorizontalByVerticalTo * i5) - (e10 * i2) + e11 * i1) * invDet);
+            inv[8] = (float) (((e4 * i10) - (e5 * i8) + e7 * i6) * invDet);
+            inv[9] = (float) (((i8 * e1) + (-e0 * i10) - e3 * i6) * invDet);
+            inv[10] = (float) (((e12 * i4) - (e13 * i2) + e15 * i0) * invDet);
+            inv[11] = (float) (((i2 * e9) + (-HorizontalToVerticalByHorizontalByVerticalTo * i4) - e11 * i0) * invDet);
+            inv[12] = (float) (((e5 * i7) + (negE4 * i9) - e6 * i6) * invDet);
+            inv[13] = (float) (((e0 * i9) - (e1 * i7) + e2 * i6) * invDet);
+            inv[14] = (float) (((e13 * i1) + (negE12 * i3) - e14 * i0) * invDet);
+            inv[15] = (float) (((HorizontalToVerticalByHorizontalByVerticalTo * i3) - (e9 * i1) + e10 * i0) * invDet);
         }
 
         // Repeats the determinant test, so true is returned exactly when inv was filled.
